The export detail screen shows how many detail rows a transaction has, but not how many of them already have their serials picked. A user only learns that a row is incomplete after pressing export, and even then only the first such row is named. The screen should expose a live count of fully picked rows, kept current after loading and after every pick, so the layout can show progress before export.

Today the presenter publishes one number to the layout, stockCount, which is set to details.size() in updateDetails and again in onSerialsPicked. Setting it again after a pick does not change its value, because a pick never changes the number of rows. Whether a row is complete is only checked in hasAllSerialsPicked. That check runs when the user confirms export, stops at the first row whose isPickSerialOk is false, and shows an error for that row. Nothing tells the user beforehand how far along they are.

I want a second public ObservableInt, pickedCount, declared next to stockCount so the binding can read it the same way it reads viewModel.stockCount today. A small private helper walks details and counts the rows whose isPickSerialOk is true. That is the same test hasAllSerialsPicked uses, so the number and the export check cannot disagree. The helper is called in the same two places that set stockCount: after the list is refilled in updateDetails, and after a row's serials are written in onSerialsPicked. I am not changing what stockCount means. The layout probably shows it as the row total already, and changing it would break that wording. Adding a separate field also means existing binding code keeps getting what it gets now. Showing the new number on screen is a separate change to the layout and is not part of this one.

I considered counting incrementally in onSerialsPicked, adding one when a row turns complete. That would need the row's previous state. It would also go wrong when the user re-picks a row with too few serials, or when the list is reloaded. Recounting the whole list is cheap for a screen with a handful of rows, and it is always correct. I also considered reusing hasAllSerialsPicked, but it shows a dialog as a side effect, so it cannot be called just to refresh a counter.

Edge cases. When the response is null or has no rows list, updateDetails is not called, so pickedCount keeps its default of 0, just as stockCount does. An empty list gives 0 picked out of 0 rows. In view-only mode rows cannot be picked, but the count is still computed from whatever state the rows arrive in, which is harmless. A test should load three rows with no serials and expect stockCount 3 and pickedCount 0. After onSerialsPicked fills the tapped row so that isPickSerialOk is true, it should expect stockCount still 3 and pickedCount 1. After re-picking that row with an incomplete set, it should expect pickedCount back at 0.

For example, with five rows of which two are already complete: the present code exposes only stockCount 5, and export reports the first incomplete row. With the new field, the layout can bind pickedCount 2 next to stockCount 5. Picking a third row correctly moves pickedCount to 3 while stockCount stays 5.

@@ -88,6 +88,12 @@
     public ObservableInt stockCount = new ObservableInt();
 
     /**
+     * Holds the number of detail rows whose serials are fully picked; it is recounted wherever
+     * stockCount is set, so the layout can show progress before exporting.
+     */
+    public ObservableInt pickedCount = new ObservableInt();
+
+    /**
      * The order matters. viewOnly must be set before bindLabels creates the adapter from it.
      * The adapter must exist before loadStockTransDetails can deliver rows into it.
      */
@@ -123,7 +129,20 @@
         details.clear();
         details.addAll(response.getStockTransDetails());
         stockCount.set(details.size());
+        refreshPickedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshPickedCount() {
+        // Uses the same isPickSerialOk check that hasAllSerialsPicked applies before export, but
+        // counts every row instead of stopping at the first incomplete one.
+        int picked = 0;
+        for (StockTransDetail detail : details) {
+            if (detail.isPickSerialOk()) {
+                picked++;
+            }
+        }
+        pickedCount.set(picked);
     }
 
     @Override public void unSubscribe() {
@@ -283,6 +302,7 @@
         // its view model and so its serial count.
         details.get(selectedIndex).setSerials(serials);
         stockCount.set(details.size());
+        refreshPickedCount();
         adapter.notifyItemChanged(selectedIndex);
     }
 
